A builder can publish its edits with snapshot or build, but it cannot take them back. Once a batch of puts or removes turns out to be unwanted, the only choices are to publish it anyway or to throw the builder away. Callers need a way to ask whether the builder differs from its last snapshot. They also need a way to return it to that snapshot cheaply, keeping the builder for further use.

The builder already tracks everything a rollback needs. `root` holds the ImmutableHashMap produced by the last snapshot, or the map the builder was created from, while `currentNode` and `size` carry the working state. `snapshot` compares `currentNode` with `root.root` by identity to decide whether anything changed: if they differ, it starts a new `OwnershipMarker` and wraps the current node in a fresh map. The same comparison can answer "are there unpublished edits?". Going back to `root.root` and `root.count` restores the last published state exactly, because that map is immutable. Today neither the question nor the rollback is exposed. `clear` is the only reset, and it empties the map instead of restoring it.

I want two public operations. `hasPendingChanges` returns `currentNode != root.root`, and `snapshot` uses it instead of its own copy of the comparison, so the two can never disagree. `discardChanges` does nothing when there are no pending changes. Otherwise it puts `currentNode` back to `root.root`, starts a new ownership marker, and restores the size through `setSize(root.count)`. The cheaper route would be to assign `size` directly. I go through `setSize` because it also bumps `modCount`, and the views handed out by `entrySet`, `keySet` and `values` probably watch `modCount` to detect concurrent modification. A rollback replaces the whole trie, so iterators opened before it must not keep walking the discarded nodes. This matters even when the size is unchanged, as after a put that only replaced a value. `setSize` bumps `modCount` whether or not the number differs, which covers that case.

Starting a new ownership marker on rollback is defensive. Nodes under `root.root` should already predate the current marker, since `snapshot` renews it whenever it publishes a new root. Still, a fresh marker guarantees that nothing reachable from the published map can be mutated in place by later edits, and it costs a single allocation. The nodes created since the last snapshot become garbage.

Take an example. A builder is made from a three-entry map, so `size` is 3 and `currentNode` is that map's root. After `put("k", 1)`, `size` is 4 and `hasPendingChanges` is true. After `discardChanges`, `size` is 3 again, `get("k")` is null, `hasPendingChanges` is false, and `modCount` has risen by one more. A following `snapshot` finds no change and returns the very same ImmutableHashMap instance as before. Calling `discardChanges` straight after a snapshot changes nothing, not even `modCount`. Removing every entry from an empty starting map leaves `currentNode` at `HashNode.EMPTY`. If `root.root` is that same object, nothing counts as pending, which is correct because the map really is unchanged.

Callers that only use `builder()`, `newBuilder()`, `snapshot` and `build` see no difference. I also extend the header comment to describe the rollback. A test should pin down these cases: put then discard, a value replacement then discard (same size, restored value), discard with nothing pending leaving `modCount` untouched, and snapshot after discard returning the identical instance.

@@ -3,6 +3,7 @@
  * returned by its put or remove, which receives this builder so it can record the previous value
  * in oldValue and report size changes through setSize. snapshot turns the current node and size
  * into an ImmutableHashMap. It starts a fresh ownership marker only when the root has changed.
+ * discardChanges drops every edit made since the last snapshot and returns to that map.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
     }
 
     public ImmutableHashMap snapshot() {
-        HashNode old = currentNode;
         ImmutableHashMap current = root;
         // A new map is built only when edits replaced the root since the last snapshot; otherwise
         // the same ImmutableHashMap instance is returned again.
-        if (old != (current.root)) {
+        if (hasPendingChanges()) {
             ownership = new OwnershipMarker((byte) 1);
             current = new ImmutableHashMap(currentNode, size);
         }
@@ -41,6 +41,24 @@
 
     public ImmutableHashMap build() {
         return snapshot();
+    }
+
+    public boolean hasPendingChanges() {
+        // Same identity test snapshot relies on: edits since the last snapshot leave currentNode
+        // pointing at a node other than the published root.
+        return currentNode != root.root;
+    }
+
+    public void discardChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        currentNode = root.root;
+        // A fresh marker keeps later edits from mutating any node reachable from the published map.
+        ownership = new OwnershipMarker((byte) 1);
+        // setSize also bumps modCount, so views opened before the rollback see it even when the
+        // size is unchanged.
+        setSize(root.count);
     }
 
     public final void setSize(int i) {
